The rank chooser, the rank list and the player-head menu each work out their chest size with their own twenty-level nested `if` ladder. The three copies are identical apart from the variable and the count they test. They also re-read the rank list or the online players at every level. The sizing rule is hard to read and easy to get wrong when changed. Any tweak has to be repeated three times by hand.

All three menus should share one clearly stated sizing rule. Every menu must keep exactly the sizes it has today, and so must the stored size fields. The comments must describe that shared rule.

Today each of the three menu builders starts by setting its size field to 27. It then runs a nested chain of twenty comparisons. The first compares the count with 27 and sets 36. The next, inside it, compares with 36 and sets 45. The chain continues in steps of nine until the innermost test against 198 sets 207. In ViewRanksGUI and RankList the count is Ranks.get().getStringList("ranks.ranklist").size(). In PlayerListGUI it is Bukkit.getOnlinePlayers().size(). The count is fetched again at every level that is reached. After the ladder, createInventory receives Math.min of the field and 54.

The chain is one arithmetic rule written out longhand. Once the count reaches 27, the value is the next multiple of 9 strictly above the count. Below 27 it stays at 27, and it never goes past 207. So the size is nine times (count divided by nine, rounded down, plus one), at least 27 and at most 207. The nesting hides that, and nearly two hundred lines of braces repeat it three times. Changing the rule later, for example to avoid the empty row an exact multiple of nine produces, would mean editing three ladders in lockstep.

I want a single private helper, menuSize(int entries), that returns Math.min(Math.max(27, (entries / 9 + 1) * 9), 207). The three fields then take its result directly. Math.min is already how the file caps sizes at createInventory, so the helper reads in the file's own idiom. The fields ranksize, ranklistsize and playersize stay. They are package-level, so something else in the package could reasonably read them. They keep holding the uncapped value exactly as now, which is why the helper stops at 207 rather than 54. The 54 cap stays where it is, at each createInventory call.

I check the formula against the ladder for a few counts. With 26 ranks the ladder never enters its first branch and leaves 27. The helper gives (2 + 1) × 9 = 27, and Math.max keeps 27. With exactly 27 ranks the ladder sets 36 and stops because 27 is below 36. The helper gives (3 + 1) × 9 = 36. With 30 ranks both give 36. With 35 ranks both give 36. With 36 ranks the ladder passes the second test and sets 45, and 36 / 9 + 1 = 5 gives 45.

A larger example shows the cap. With 60 ranks the ladder passes the tests at 27, 36, 45 and 54 and sets 63. It fails at 63, so ranksize is 63 and the menu is created with Math.min(63, 54) = 54. The helper gives 60 / 9 = 6, plus one, times nine, which is 63. The field still reads 63 and the menu is still 54 slots. The last six ranks still find no free slot from addItem, as the existing comment says.

The top end matters because the fields are stored uncapped. With 197 entries the ladder passes the test at 189, sets 198, and fails at 198. The helper gives (21 + 1) × 9 = 198. With 198 the ladder reaches its innermost branch and sets 207, and the helper gives 22 × 9 + 9 = 207. With 250 the ladder stays at 207. The helper computes (27 + 1) × 9 = 252, and Math.min brings it back to 207. Without that outer Math.min the field would grow past anything the ladder could produce.

At the low end a count of zero is possible: no ranks listed. Zero gives (0 + 1) × 9 = 9, and Math.max raises it to 27, matching the ladder's untouched default. Counts are sizes of collections, so negatives cannot occur, and I do not guard against them.

One small difference in how the count is read is worth stating. The ladder asks for the list or the online players once per level, up to twenty times. The helper is handed a single count. For the rank menus, each call still goes through Ranks.get().getStringList as before, just once. For the player menu, getOnlinePlayers().size() is read once. Menu building probably runs on the main server thread, where neither collection changes partway through, so the result is the same as today. If anything, one read removes the theoretical chance of the ladder seeing two different counts at different levels. I leave the for loops alone. They keep fetching the rank list and the online players themselves, so block order, names and wool data values are untouched.

I considered a loop that adds nine while the count is at least the current size. It mirrors the ladder more literally, but it still needs the 207 stop and is no clearer than the one-line formula. A lookup table would restate the twenty thresholds again. The formula states the rule once, and the doc comment on the helper can say it in words.

The comments need attention. The block above ViewRanksGUI's ladder explains the ladder, the extra list fetches and which thresholds matter after the cap. The Math.min comment below it speaks of "the value on the ladder" and "the ladder gives 63". PlayerListGUI has the same kind of comment about getOnlinePlayers being queried at each level and "the ladder gives 63". RankList's comments describe "the same ladder as ranksize". The field comment says each field is set to 27 before the threshold ladder runs. The class header only says the menus size themselves from a count. I rewrite each of these to describe menuSize, keeping the worked numbers, which remain true: 26 to 27, 27 to 36, 30 to 36, 45 to 54, 60 to 63 then 54. I add a sentence to the header that all three menus share one rule.

Callers are unaffected. The rank command calls RankGui and RankList. The click handler calls PlayerListGUI with modes 0 and 1 and ViewRanksGUI with mode 0. None of the public signatures, titles, messages, slot contents or mode handling change. RankGui has no size ladder at all and stays as it is. The case 1 and default branches of both mode switches are untouched.

A test should pin menuSize at the boundaries where the ladder changed value: 0 and 26 give 27, 27 and 35 give 36, 36 and 44 give 45, 45 gives 54, 60 gives 63, 197 gives 198, and 198 and 1000 give 207. Checking every count from 0 to 300 against a straightforward re-implementation of the old ladder would make the equivalence airtight. At menu level, a rank list of 60 entries should still produce a 54-slot inventory with ranksize reading 63. Thirty online players should produce 36 slots.

In total, the three ladders with their surrounding comments collapse into one-line assignments, and one small documented method takes their place. The comments that mentioned the ladder are reworded to match. Behaviour, stored values and everything the menus show stay exactly as they are.

@@ -4,9 +4,10 @@
  * for each online player. The two rank menus size themselves from the length of that list. Each
  * block's wool data value comes from the label that ColorCodeWool.CtW returns for the rank's
  * guicolor entry, and the block is named with that color code followed by the rank name. The
- * player menu sizes itself from the online count. The three int fields hold the last computed
- * sizes; each method resets its own field before use, so a value never carries from one call to
- * the next.
+ * player menu sizes itself from the online count. All three menus share one sizing rule: three
+ * rows, then one more row of 9 for every 9 entries from 27 upward, capped at 54 slots. The three
+ * int fields hold the last computed sizes; each method sets its own field before use, so a value
+ * never carries from one call to the next.
  */
 package me.sub.cRanks.Utils;
 
@@ -62,14 +63,24 @@
 	}
 	
 	/**
-	 * Last computed slot counts for the two rank menus and the player menu. Each field is set to
-	 * 27 at the start of its method before the threshold ladder runs.
+	 * Last computed slot counts for the two rank menus and the player menu. Each field is set
+	 * from menuSize at the start of its method, before the 54 cap is applied.
 	 */
 	int ranksize;
 	int ranklistsize;
 	int playersize;
 	
 	/**
+	 * Turns an entry count into a menu size: 27 slots for up to 26 entries, then the next
+	 * multiple of 9 above the count, so 27 entries give 36, 30 give 36 and 45 give 54. The
+	 * result stops at 207, which 198 or more entries reach. Callers still cap it at 54, the
+	 * largest chest size, before creating the inventory.
+	 */
+	private int menuSize(int entries) {
+		return Math.min(Math.max(27, (entries / 9 + 1) * 9), 207);
+	}
+	
+	/**
 	 * When r is 0, builds the rank chooser. When r is 1, returns without opening anything. Any
 	 * other value only sends the player an error message. Each rank becomes one wool block, in
 	 * list order.
@@ -83,77 +94,15 @@
 			// One converter serves every rank in the loop below.
 			ColorCodeWool ccw = new ColorCodeWool();
 
-			// Starts at three rows and adds a row of 9 for each threshold the rank count reaches.
-			// Because the test is >=, 26 ranks give 27 slots, exactly 27 ranks give 36, and 30
-			// ranks give 36. The ladder ends at 207, which is reached from 198 ranks upward, but a
-			// chest menu holds at most 54 slots, so the menu is never larger and shows the first 54.
-			ranksize = 27;
-			// Every level fetches the list again from Ranks.get(). After the 54 cap further down,
-			// only the 27, 36 and 45 thresholds change the final menu size.
-			if(Ranks.get().getStringList("ranks.ranklist").size() >= 27) {
-				ranksize = 36;
-				if(Ranks.get().getStringList("ranks.ranklist").size() >= 36) {
-					ranksize = 45;
-					if(Ranks.get().getStringList("ranks.ranklist").size() >= 45) {
-						ranksize = 54;
-						if(Ranks.get().getStringList("ranks.ranklist").size() >= 54) {
-							ranksize = 63;
-							if(Ranks.get().getStringList("ranks.ranklist").size() >= 63) {
-								ranksize = 72;
-								if(Ranks.get().getStringList("ranks.ranklist").size() >= 72) {
-									ranksize = 81;
-									if(Ranks.get().getStringList("ranks.ranklist").size() >= 81) {
-										ranksize = 90;
-										if(Ranks.get().getStringList("ranks.ranklist").size() >= 90) {
-											ranksize = 99;
-											if(Ranks.get().getStringList("ranks.ranklist").size() >= 99) {
-												ranksize = 108;
-												if(Ranks.get().getStringList("ranks.ranklist").size() >= 108) {
-													ranksize = 117;
-													if(Ranks.get().getStringList("ranks.ranklist").size() >= 117) {
-														ranksize = 126;
-														if(Ranks.get().getStringList("ranks.ranklist").size() >= 126) {
-															ranksize = 135;
-															if(Ranks.get().getStringList("ranks.ranklist").size() >= 135) {
-																ranksize = 144;
-																if(Ranks.get().getStringList("ranks.ranklist").size() >= 144) {
-																	ranksize = 153;
-																	if(Ranks.get().getStringList("ranks.ranklist").size() >= 153) {
-																		ranksize = 162;
-																		if(Ranks.get().getStringList("ranks.ranklist").size() >= 162) {
-																			ranksize = 171;
-																			if(Ranks.get().getStringList("ranks.ranklist").size() >= 171) {
-																				ranksize = 180;
-																				if(Ranks.get().getStringList("ranks.ranklist").size() >= 180) {
-																					ranksize = 189;
-																					if(Ranks.get().getStringList("ranks.ranklist").size() >= 189) {
-																						ranksize = 198;
-																						if(Ranks.get().getStringList("ranks.ranklist").size() >= 198) {
-																							ranksize = 207;
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// menuSize starts at three rows and adds a row of 9 for every 9 ranks from 27 upward:
+			// 26 ranks give 27 slots, exactly 27 ranks give 36, and 30 ranks give 36. The value
+			// tops out at 207, reached from 198 ranks upward, but a chest menu holds at most 54
+			// slots, so the menu is never larger and shows the first 54.
+			ranksize = menuSize(Ranks.get().getStringList("ranks.ranklist").size());
 			
 			// Math.min caps the size at 54, the largest chest size createInventory accepts. Every
-			// value on the ladder is a multiple of 9, which chest menus also require. With 60
-			// ranks the ladder gives 63 and the cap gives 54, so the last six ranks find no free
+			// value menuSize returns is a multiple of 9, which chest menus also require. With 60
+			// ranks menuSize gives 63 and the cap gives 54, so the last six ranks find no free
 			// slot and are not shown.
 			Inventory i = Bukkit.createInventory(null, Math.min(ranksize, 54), Color.chat("&aSet Rank"));
 		
@@ -381,73 +330,11 @@
 			
 		case 0:
 			
-			// The size follows the number of online players, with the same thresholds and results
-			// as ranksize, so 30 players give 36 slots; past 54 players the menu stays at 54.
-			playersize = 27;
-			// Bukkit.getOnlinePlayers is queried again at each level. After the 54 cap, only the
-			// 27, 36 and 45 thresholds change the result.
-			if(Bukkit.getOnlinePlayers().size() >= 27) {
-				playersize = 36;
-				if(Bukkit.getOnlinePlayers().size() >= 36) {
-					playersize = 45;
-					if(Bukkit.getOnlinePlayers().size() >= 45) {
-						playersize = 54;
-						if(Bukkit.getOnlinePlayers().size() >= 54) {
-							playersize = 63;
-							if(Bukkit.getOnlinePlayers().size() >= 63) {
-								playersize = 72;
-								if(Bukkit.getOnlinePlayers().size() >= 72) {
-									playersize = 81;
-									if(Bukkit.getOnlinePlayers().size() >= 81) {
-										playersize = 90;
-										if(Bukkit.getOnlinePlayers().size() >= 90) {
-											playersize = 99;
-											if(Bukkit.getOnlinePlayers().size() >= 99) {
-												playersize = 108;
-												if(Bukkit.getOnlinePlayers().size() >= 108) {
-													playersize = 117;
-													if(Bukkit.getOnlinePlayers().size() >= 117) {
-														playersize = 126;
-														if(Bukkit.getOnlinePlayers().size() >= 126) {
-															playersize = 135;
-															if(Bukkit.getOnlinePlayers().size() >= 135) {
-																playersize = 144;
-																if(Bukkit.getOnlinePlayers().size() >= 144) {
-																	playersize = 153;
-																	if(Bukkit.getOnlinePlayers().size() >= 153) {
-																		playersize = 162;
-																		if(Bukkit.getOnlinePlayers().size() >= 162) {
-																			playersize = 171;
-																			if(Bukkit.getOnlinePlayers().size() >= 171) {
-																				playersize = 180;
-																				if(Bukkit.getOnlinePlayers().size() >= 180) {
-																					playersize = 189;
-																					if(Bukkit.getOnlinePlayers().size() >= 189) {
-																						playersize = 198;
-																						if(Bukkit.getOnlinePlayers().size() >= 198) {
-																							playersize = 207;
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			
-			// With 60 players online, the ladder gives 63 and the cap gives 54. The loop still
+			// The size follows the number of online players through menuSize, the same rule as
+			// ranksize, so 30 players give 36 slots; past 54 players the menu stays at 54.
+			playersize = menuSize(Bukkit.getOnlinePlayers().size());
+			
+			// With 60 players online, menuSize gives 63 and the cap gives 54. The loop still
 			// runs for all 60 players, but the last six heads find no free slot.
 			Inventory i = Bukkit.createInventory(null, Math.min(playersize, 54), Color.chat("&eWhat Player?"));
 			// One stack and one meta object are created before the loop and refilled for each
@@ -486,71 +373,11 @@
 	 */
 	public void RankList(Player p) {
 		
-		// This is the same ladder as ranksize: 27 by default and 9 more per threshold reached. For
-		// example, 45 ranks give 54 slots, and 198 or more give 207, but the menu holds at most 54.
-		ranklistsize = 27;
-		// Only the 27, 36 and 45 thresholds change the capped size: 27 to 35 ranks give 36 slots,
-		// 36 to 44 give 45, and 45 or more give 54.
-		if(Ranks.get().getStringList("ranks.ranklist").size() >= 27) {
-			ranklistsize = 36;
-			if(Ranks.get().getStringList("ranks.ranklist").size() >= 36) {
-				ranklistsize = 45;
-				if(Ranks.get().getStringList("ranks.ranklist").size() >= 45) {
-					ranklistsize = 54;
-					if(Ranks.get().getStringList("ranks.ranklist").size() >= 54) {
-						ranklistsize = 63;
-						if(Ranks.get().getStringList("ranks.ranklist").size() >= 63) {
-							ranklistsize = 72;
-							if(Ranks.get().getStringList("ranks.ranklist").size() >= 72) {
-								ranklistsize = 81;
-								if(Ranks.get().getStringList("ranks.ranklist").size() >= 81) {
-									ranklistsize = 90;
-									if(Ranks.get().getStringList("ranks.ranklist").size() >= 90) {
-										ranklistsize = 99;
-										if(Ranks.get().getStringList("ranks.ranklist").size() >= 99) {
-											ranklistsize = 108;
-											if(Ranks.get().getStringList("ranks.ranklist").size() >= 108) {
-												ranklistsize = 117;
-												if(Ranks.get().getStringList("ranks.ranklist").size() >= 117) {
-													ranklistsize = 126;
-													if(Ranks.get().getStringList("ranks.ranklist").size() >= 126) {
-														ranklistsize = 135;
-														if(Ranks.get().getStringList("ranks.ranklist").size() >= 135) {
-															ranklistsize = 144;
-															if(Ranks.get().getStringList("ranks.ranklist").size() >= 144) {
-																ranklistsize = 153;
-																if(Ranks.get().getStringList("ranks.ranklist").size() >= 153) {
-																	ranklistsize = 162;
-																	if(Ranks.get().getStringList("ranks.ranklist").size() >= 162) {
-																		ranklistsize = 171;
-																		if(Ranks.get().getStringList("ranks.ranklist").size() >= 171) {
-																			ranklistsize = 180;
-																			if(Ranks.get().getStringList("ranks.ranklist").size() >= 180) {
-																				ranklistsize = 189;
-																				if(Ranks.get().getStringList("ranks.ranklist").size() >= 189) {
-																					ranklistsize = 198;
-																					if(Ranks.get().getStringList("ranks.ranklist").size() >= 198) {
-																						ranklistsize = 207;
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// The same menuSize rule as ranksize: 27 by default and 9 more for every 9 ranks from 27
+		// upward. For example, 45 ranks give 54 slots, and 198 or more give 207, but the menu
+		// holds at most 54. After the cap, 27 to 35 ranks give 36 slots, 36 to 44 give 45, and
+		// 45 or more give 54.
+		ranklistsize = menuSize(Ranks.get().getStringList("ranks.ranklist").size());
 		
 		// The same 54 cap as the other menus. Any rank past the 54th block is not shown.
 		Inventory i = Bukkit.createInventory(null, Math.min(ranklistsize, 54), Color.chat("&dRank List"));
